When a paired device reports a manufacturer name that its seat lacks, the main screen sends the name to the server. If that request fails, the next seat or Bluetooth update sends it again at once, so an offline phone keeps firing requests.

After any attempt that leaves the name missing, the same seat should rest: half a minute at first, then longer each time, up to ten minutes. Returning to the screen should lift the rest. A seat must never have two requests running, even if its details change meanwhile. The name sent should come from the device shown with the seat.

The manufacturer request is started from inside getUpdatedList, the function that merges stored seats with live devices. Both observers, the one on carSeats and the one on safetyDevices, call it on every emission. So each time either source changes, every seat with a null manufacturerID and a matching device that has a name goes through updateCarSeat again.

The only brake is updatingDevices, and it holds only while a request is running. When the request ends, the seat is removed from that list whether the call worked or threw. Nothing remembers the failure. On a phone without a network the call fails, the seat is released, and the very next emission starts another one. Device state probably emits often while a seat is connected, so this can become a steady stream of doomed requests.

Take a seat whose request fails when the elapsed clock stands at 100,000 ms. Under the present lines an emission at 101,000 finds updatingDevices empty and sends again, and so does one at 102,000 if the second call has failed by then. With a first rest of 30,000 ms the seat becomes eligible again at 130,000. The emissions at 101,000 and 102,000 send nothing, one at 131,000 does, and if that also fails at 131,000 the next chance comes at 191,000.

There is a second weakness in the brake itself. Membership is tested with contains, which means equals, and the object tested is a fresh copy that already carries its safetyDevice. If a field of the seat record changes while a request is running, the new copy may no longer equal the one in the list, and a second request for the same seat starts. Whether the attached device takes part in equality depends on how CarSeat is declared, which I would have to check, but I do not want the guard to hang on that. Comparing id states what is meant: one request per seat.

Success has a gap too. The returned seat is written to the database and then released, but the observer on carSeats has not necessarily delivered the new record by then. A device emission in between still sees a null manufacturerID and sends again. And if the server answers with a seat that still has no manufacturerID, the present code repeats that exchange for as long as emissions arrive. So I do not treat a returned call as proof that the job is done. Every finished attempt puts the seat to rest, and apart from a return to the screen, the entry is dropped only when the merged list shows the seat with a manufacturerID.

I considered retrying inside the coroutine, with a loop and a delay. That would retry without waiting for an emission, but it would work from the seat and name captured at the start, even if the device has since gone or the record has been filled in. Deciding on each emission uses the current merged data, and it keeps the trigger the screen already has. The cost is that an expired rest does nothing by itself; the next emission or the next return to the screen picks the seat up.

For the rest itself I store the last wait beside the time of the next allowed attempt. The first wait is 30,000 ms, each later one doubles the previous, and minOf caps it at 600,000. That gives 30, 60, 120, 240 and 480 seconds, then 600 from there on. Keeping the wait instead of a failure count avoids a shift or power that could overflow after many attempts. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would stretch or cut the rest.

The records go in a small list searched by seat id, much like updatingDevices already is. A map would be the usual choice, but the add action disappears at four seats, so a linear search costs nothing here. I keep updatingDevices with its name and element type, since it is a public property and something else may read it. Only the way updateCarSeat tests it changes.

Sending should also leave getUpdatedList. A function that returns a list should not start network calls, and once onResume needs to look for waiting seats the mixture becomes awkward. I would have getUpdatedList only merge, and give the sending its own function that takes the merged list. The two observers repeat the same three steps, build, submit and toggle the add action, so they can share renderCarSeats, which then passes the list on for sending. The device observer goes on to its alert checks afterwards as it does now.

Separating the two has one consequence for seats matched by several devices. The present loop calls updateCarSeat for each matching device with a name, while the seat ends up showing the last match. With devices A, named Alpha, and B, without a name, both matching one address, the present code sends Alpha although the card carries B. Working from the merged seat sends nothing until B reports a name. I think that is right, since the name sent then belongs to the device on screen, but it is a difference and has to be stated.

onResume is the natural place to lift the rests. Somebody who leaves the app to switch the network on and comes back should not wait up to ten minutes for a seat to be completed. Clearing the records there and sending from a newly merged list covers it without submitting anything to the adapter. If a request is still running at that moment, the id check in updateCarSeat holds it to one. In the short moment after a success and before the new record arrives, a resume could cause one repeat; it would send the same name, so I accept that.

The signed-out case needs care. At present a null currentUserID means that nothing is sent and the seat is released. If I left that check inside the coroutine, the attempt would still end in a rest although nothing had been tried. Reading the user ID before the seat is added to updatingDevices keeps such a pass free of any trace. In the coroutine, the rest is recorded before the seat is released, so there is no point at which the seat is neither running nor resting. The catch stays as it is, so a failure still only prints its trace.

The records live in the activity, so a recreated activity starts with none and may try once straight away. That matches what returning to the screen does, and saving them would add state for little gain. The comments need attention as well: the header credits getUpdatedList with submitting the list, and the one on updatingDevices describes the equals test, and neither would be true any more.

A test should use a web API that fails and count the calls. One call after the first emission, still one after another emission inside 30 seconds, two after an emission once that time has passed, and then none until a further 60 seconds are over. Pausing and resuming during a rest should give one immediate call. With a call held open, changing another field of the seat record should not start a second. Last, a successful call followed by a device emission before the stored record arrives should not send again, and a seat that arrives with a manufacturerID should never cause a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's car seats in a list by merging the stored seat records from CarSeatsViewModel
  * with the live Bluetooth device state from deviceViewModel. Whenever either LiveData emits,
- * getUpdatedList rebuilds the whole merged list, submits it to the adapter and hides the add
+ * renderCarSeats rebuilds the whole merged list, submits it to the adapter and hides the add
  * action once four seats exist. If a matched device reports a manufacturer name that its seat
- * lacks, updateCarSeat sends it to webApi and writes the returned seat into the local database. A
+ * lacks, updateCarSeat sends it to webApi and writes the returned seat into the local database,
+ * with a growing rest between two attempts for the same seat. A
  * separate observer on smsViewModel keeps a blocking dialog open while no messages remain, and
  * one-time smart alerts warn about low battery or no network.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -54,11 +56,23 @@
     lateinit var includeToolbarBinding: IncludeToolbarBinding
 
     /**
-     * Seats with a manufacturer update in flight. Membership is tested with contains and remove,
-     * that is by equals, so one seat is not sent twice while getUpdatedList runs on every
-     * emission.
+     * Seats with a manufacturer update in flight. A seat is looked up by its id, so it is not sent
+     * twice even if its record or its device changes while the request is running.
      */
     val updatingDevices = arrayListOf<CarSeat>()
+
+    /**
+     * The last finished manufacturer update of a seat. No new one starts before retryAt, which is
+     * measured with [SystemClock.elapsedRealtime].
+     */
+    private class ManufacturerAttempt(val carSeat: CarSeat, val waitMs: Long, val retryAt: Long)
+
+    /**
+     * Holds at most one entry per seat. An entry is dropped when the seat has its manufacturerID,
+     * and all of them are dropped when the user returns to this screen.
+     */
+    private val manufacturerAttempts = arrayListOf<ManufacturerAttempt>()
+
     /**
      * Built on the first showSmsDialog call and reused afterwards, so at most one such dialog
      * exists per activity.
@@ -67,6 +81,10 @@
 
     companion object {
         const val EXTRA_FROM_FIRST_PAIRING = "intent.extra.FIRST_PAIRING"
+
+        // Rest after the first manufacturer update of a seat. It doubles with each further one.
+        private const val MANUFACTURER_FIRST_WAIT_MS = 30_000L
+        private const val MANUFACTURER_MAX_WAIT_MS = 600_000L
     }
 
     /**
@@ -146,17 +164,12 @@
         // The emitted value is ignored. The list is rebuilt from both sources, so a seat keeps its
         // device state after its record changes.
         viewModel.carSeats.observe(this, {
-            val updatedList = getUpdatedList()
-            adapter.submitList(updatedList)
-            includeToolbarBinding.toolbar.menu.findItem(R.id.action_add).isVisible = updatedList.size < 4
+            renderCarSeats()
         })
 
         deviceViewModel.safetyDevices.observe(this, { safetyBluetoothDevices ->
 
-            val updatedList = getUpdatedList()
-            adapter.submitList(updatedList)
-            val menuItem = includeToolbarBinding.toolbar.menu.findItem(R.id.action_add)
-            menuItem.isVisible = updatedList.size < 4
+            renderCarSeats()
 
             // Alerts are raised only while none of the other dialogs is showing, so they never
             // stack on top of them.
@@ -223,6 +236,10 @@
         super.onResume()
         // The count may have changed on another screen, e.g. after buying a pack
         smsViewModel.updateMessagesCount()
+
+        // The user may have restored the network meanwhile, so resting seats are tried right away
+        manufacturerAttempts.clear()
+        sendMissingManufacturers(getUpdatedList())
     }
 
     /**
@@ -254,11 +271,6 @@
             safetyDevices?.forEach { safetyDevice ->
                 if (safetyDevice.address == it.macAddress) {
                     carSeat.safetyDevice = safetyDevice.copy()
-                    // Fills in a missing manufacturerID from the device. The request runs in the
-                    // background and does not block building the list.
-                    if (carSeat.manufacturerID == null && safetyDevice.manufacturerName != null) {
-                        updateCarSeat(carSeat, safetyDevice.manufacturerName!!)
-                    }
                 }
             }
             list.add(carSeat)
@@ -267,34 +279,78 @@
         return list
     }
 
+    /**
+     * Shows the current merged list and hides the add action once four seats exist. Missing
+     * manufacturers are sent in the background and do not delay the list.
+     */
+    private fun renderCarSeats() {
+        val updatedList = getUpdatedList()
+        adapter.submitList(updatedList)
+        includeToolbarBinding.toolbar.menu.findItem(R.id.action_add).isVisible = updatedList.size < 4
+        sendMissingManufacturers(updatedList)
+    }
+
+    /**
+     * Fills in each missing manufacturerID from the device attached to the seat, unless the seat
+     * is still resting after its last attempt.
+     */
+    private fun sendMissingManufacturers(carSeats: List<CarSeat>) {
+        val now = SystemClock.elapsedRealtime()
+
+        for (carSeat in carSeats) {
+            if (carSeat.manufacturerID != null) {
+                manufacturerAttempts.removeAll { it.carSeat.id == carSeat.id }
+                continue
+            }
+
+            val manufacturerName = carSeat.safetyDevice?.manufacturerName ?: continue
+            val lastAttempt = manufacturerAttempts.find { it.carSeat.id == carSeat.id }
+            if (lastAttempt == null || now >= lastAttempt.retryAt) {
+                updateCarSeat(carSeat, manufacturerName)
+            }
+        }
+    }
+
     private fun updateCarSeat(carSeat: CarSeat, manufacturerId: String) {
-        // Called on every list rebuild, so this guard stops repeat requests for a seat whose
-        // update is still running.
-        if (updatingDevices.contains(carSeat)) return
+        // This guard stops repeat requests for a seat whose update is still running.
+        if (updatingDevices.any { it.id == carSeat.id }) return
+
+        // If the user has logged out in the meantime, nothing is sent and no attempt is counted.
+        val userId = BaseApplication.currentUserID ?: return
 
         updatingDevices.add(carSeat)
 
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             try {
-                val userId = BaseApplication.currentUserID
-                // If the user has logged out in the meantime, nothing is sent and the seat is
-                // simply released.
-                if (userId != null) {
-                    val updatedData = UpdateSeatData(manufacturerID = manufacturerId)
-                    val updatedCarSeat = webApi.updateCarSeat(userId, carSeat.id, updatedData)
-                    SafetySeatDatabase.getDatabase(this@MainActivity)
-                        .carSeatsDao()
-                        .update(updatedCarSeat)
-                }
+                val updatedData = UpdateSeatData(manufacturerID = manufacturerId)
+                val updatedCarSeat = webApi.updateCarSeat(userId, carSeat.id, updatedData)
+                SafetySeatDatabase.getDatabase(this@MainActivity)
+                    .carSeatsDao()
+                    .update(updatedCarSeat)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // Runs after both success and handled failure. This lets the seat be updated again
-            // later.
+            // Runs after both success and handled failure. After a success the rest covers the
+            // time until the stored seat is emitted with its manufacturerID.
+            postponeNextAttempt(carSeat)
             updatingDevices.remove(carSeat)
         }
+    }
+
+    private fun postponeNextAttempt(carSeat: CarSeat) {
+        val lastAttempt = manufacturerAttempts.find { it.carSeat.id == carSeat.id }
+        val waitMs = if (lastAttempt == null) {
+            MANUFACTURER_FIRST_WAIT_MS
+        } else {
+            minOf(lastAttempt.waitMs * 2, MANUFACTURER_MAX_WAIT_MS)
+        }
+
+        manufacturerAttempts.remove(lastAttempt)
+        manufacturerAttempts.add(
+            ManufacturerAttempt(carSeat, waitMs, SystemClock.elapsedRealtime() + waitMs)
+        )
     }
 
     private fun showSmsDialog(count: Int) {
